applyTint only colours a toolbar when the container is a Toolbar itself or has one as a direct child. If a layout wraps the toolbar in another view group, the container gets the theme background but the title, subtitle and icons keep their old colours, which can leave them hard to read. Tinting should also reach a toolbar that sits deeper inside the container. Containers that work today must keep tinting the very same toolbar, still only one toolbar is tinted, and a container with no toolbar at all should still get just its background.

applyTint first paints the container with backgroundColor, then looks for a toolbar to colour with tintColor. It knows two cases. Either the container is a Toolbar, or one of its direct children is. In the second case the loop runs over getChildCount, tints the first Toolbar it meets and breaks. Any child that is not a Toolbar is stepped over without looking inside it, so a toolbar one level further down is never found.

The result is a half-finished tint. The background is set before the search starts and the status bar code after it runs regardless, so both follow the theme while the title and icons do not. Nothing signals this, because falling out of the loop looks the same as having no toolbar. Wrapping a toolbar in a frame or a collapsing layout is ordinary on Android, and whoever writes the layout has no reason to expect that the extra level switches the tint off.

Take a container whose children are an ImageView and a FrameLayout, with the Toolbar inside the FrameLayout. Today i2 goes through 0 and 1, neither child is a Toolbar, and at 2 the loop stops with no text or icon coloured. With the new search the container is looked at first, then the FrameLayout, then the Toolbar inside it, which is returned and receives the title colour, the subtitle colour and the icon tint. The ImageView is never queued, since it is not a ViewGroup and cannot hold a toolbar.

The order of the search matters more than the depth. The obvious way to go deeper is to recurse into each child as the loop reaches it, but that can change which toolbar wins. Suppose the children are a FrameLayout holding toolbar A, followed by toolbar B as a direct child. Today B is tinted. A depth-first walk would enter the FrameLayout first and return A. Going level by level visits the container, the FrameLayout and B before it ever gets to A, so B is still the one. That is why I use a queue and not recursion.

Level order also makes the two existing branches special cases of one rule: the container is the first entry in the queue, and its direct children come next in child order. So I can drop the separate branches and their repeated title, subtitle and icon calls, and keep one block that runs when a toolbar is found. I considered tinting every toolbar in the subtree instead, but the current code stops at the first one, and colouring several would alter containers that already behave correctly.

The lookup goes into a small private static helper, as it needs nothing from the instance beyond the view it is given. That also suits the fact that applyTint can run while the object is still being constructed. It returns null when the queue runs empty, and applyTint then skips the text and icon step and moves on to the status bar part, as it does now. ArrayDeque from java.util is enough for the queue and needs one import.

The signature of applyTint stays as it is, and ScrollTranslateBehavior, which extends this class and calls it with both true and false, needs no change. What a caller can notice is that a nested toolbar now takes the tint. If some screen has such a toolbar and colours it by hand, the two would compete; I think that is unlikely, but the layouts in use still have to be checked. The walk can cover the whole subtree when there is no toolbar, which should be cheap for a view group that holds a toolbar area.

A test should pin down four layouts: the container being a Toolbar, a direct Toolbar child, a Toolbar two levels down, and no Toolbar at all. The most valuable one is the mixed layout with A nested before a direct B, asserting that B is tinted and A is left alone, because that guards the search order. The comment at the top of the class should also say which toolbar is meant, now that it can lie at any depth.

@@ -1,7 +1,7 @@
 /*
  * Colours a toolbar area from the theme. The constructor resolves a primary colour for the
  * background and a tint colour. applyTint paints the container, tints the title, buttons and menu
- * icons of its toolbar, and sets the status bar style through
+ * icons of the toolbar nearest to it, at any depth, and sets the status bar style through
  * ArticleDetailsView.ToolbarController. Subclasses react to scrolling through onTintChanged, which
  * onScroll calls. animateTranslationY slides views and keeps the animating flag true while a slide
  * runs.
@@ -25,6 +25,7 @@
 import com.bdfm.bdmag.android.R;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,31 +90,13 @@
         }
         this.container.setBackgroundColor(this.backgroundColor);
         int i = this.tintColor;
-        ViewGroup v = this.container;
-        // When the container is itself a toolbar it is tinted directly. Otherwise only its first
-        // direct Toolbar child is tinted and the search stops there. With no Toolbar child, only
-        // the background changes.
-        if (v instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) v;
+        // Only one toolbar is tinted: the container itself or else the nearest one inside it. With
+        // no toolbar at any depth, no text or icon is tinted.
+        Toolbar toolbar = findToolbar(this.container);
+        if (toolbar != null) {
             toolbar.setTitleTextColor(i);
             toolbar.setSubtitleTextColor(i);
-            tintToolbar((Toolbar) this.container, i);
-        } else {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= v.getChildCount()) {
-                    break;
-                }
-                View childAt = v.getChildAt(i2);
-                if (childAt instanceof Toolbar) {
-                    Toolbar toolbar2 = (Toolbar) childAt;
-                    toolbar2.setTitleTextColor(i);
-                    toolbar2.setSubtitleTextColor(i);
-                    tintToolbar(toolbar2, i);
-                    break;
-                }
-                i2++;
-            }
+            tintToolbar(toolbar, i);
         }
         // These casts assume this object is an ArticleDetailsView.ToolbarController; anything
         // else throws ClassCastException.
@@ -122,6 +105,28 @@
         // controller's default tint.
         boolean light = tinter.forceLight || i == tinter.defaultTint;
         ((ArticleDetailsView.ToolbarController) this).detailsView.updateStatusBarStyle(light);
+    }
+
+    /**
+     * Searches level by level, starting with root itself, so a direct child wins over a toolbar nested
+     * in an earlier sibling. Returns null when there is no toolbar.
+     */
+    private static Toolbar findToolbar(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            if (group instanceof Toolbar) {
+                return (Toolbar) group;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     public final void animateTranslationY(final View view, int i) {
